The wrong-OTP test for Aadhaar KYC can submit too early. It taps the shared button as soon as the backend has recorded an OTP, without waiting for the screen to switch from asking for an OTP to verifying one. That second tap can then count as another OTP request, so the refusal is not reliably exercised. The test also claims that the KYC stays open but never asks the backend whether it was saved. Make both OTP tests submit only when the screen is ready, and have the wrong-OTP test confirm that the KYC is not verified.

The two OTP tests drive one button, `text_u`, through two meanings. The first tap asks for an OTP and the second tap submits what is in the six `otpEt` boxes. Which of the two a tap does depends on what the screen has processed by then, so a test has to know the state of the button before it taps a second time.

The success test respects this. After the first tap it waits until `lastOtpFor("123412341234")` is not null, then waits until the button has a text that does not contain "Generate", and then asserts that the text is "Verify OTP". Only after that does it fill the boxes and tap again. The wrong-OTP test has the first wait but not the second, and it never looks at the button text at all.

The gap matters because the two waits observe different sides. `lastOtpFor` tells that the request reached the backend and that a code was recorded there. It says nothing about whether the app has received the answer and handled it. The backend necessarily records the code before the app can react to the response, so there is a window in which the code exists while the button still offers to generate one.

Take a recorded code of "129345". The wrong-OTP test shifts it to "230456", writes those six digits into the boxes and taps. If the button text still contains "Generate" at that moment, the tap is probably handled as another request for an OTP, and "230456" is never submitted. The wait on `text_q` then has no refusal to find. If the response happens to be handled in time, the same lines submit "230456" and the test does what its name says. The outcome rests on timing that the test does not control.

With the new lines the same input has only one path. The code "129345" is handed back only after the button reads "Verify OTP", the shifted "230456" goes into the boxes, and the tap that follows meets a button in its submitting state. If the button never gets there, the test stops at the wait or at the assertion on the button text, which points at the real cause instead of at a missing refusal message.

The smallest remedy would be to copy the missing wait into the wrong-OTP test. I prefer not to, because the two tests already repeat the same sequence, and that repetition is how one copy came to lack a step. Moving the request into `askForOtp`, which returns the code only after both waits and the text assertion, makes the readiness check part of getting a code. A test that obtains its code this way cannot skip the check. Reading the code after the button has changed also keeps the order in which the success test already works.

Filling and submitting goes into `submitOtp` for the same reason. It puts one character into each box in order and then taps `text_u`. It takes a `String`, while the shifted code is currently a list of characters, so the wrong-OTP test joins the mapped characters first. The shift itself does not change: every digit goes up by one and '9' becomes '0', so each of the six positions still differs from the real code. A code shorter than six characters would still throw on `otp[i]`, and I keep the comment that says so.

The second weakness is in what the wrong-OTP test concludes. Its name says that the KYC stays open, yet after the refusal it only checks that navigation is still on `aadharVerifyFragment`. That describes the screen, not the record. If a refused code still led to a saved KYC while the screen stayed where it was, the test would pass. The success test already knows where to look, since it expects status 2 under the "3" entry of the KYC details, so the refusal should check the opposite in the same place.

I do not know which status the backend reports for a sole proprietorship that has not been verified. There may be no "3" entry at all, or there may be one with some other number. The assertion should therefore not demand a particular value, only that the status is not 2. Reading the entry with `optJSONObject` followed by a safe call gives null when the entry is absent, and null is different from 2, so both forms of "not verified" are accepted and only a verified KYC fails the test.

Both tests can share that reader, `soleProprietorKycStatus`. For the success test this loosens nothing. With status 2 it still passes, and with any other status it still fails. If the entry is missing, `getJSONObject` throws today, whereas the new reader yields null and `assertEquals(2, null)` fails with a readable message. A missing `status` key inside the entry gives 0 from `optInt`, which is also not 2, so it fails in the success test as it should.

I considered extending the wrong-OTP test to enter the right code afterwards and reach the success screen. That would show that the seller can try again, but it depends on whether the backend keeps a code alive after a failed attempt, which would have to be checked first. It is also a different question from whether a wrong code is refused. I leave it out, and I leave the waiting for the refusal message alone too.

The overview comment at the top needs a small update, because it describes how the tests use the shared button and says that they check where navigation lands. It should also say that no test submits before the button reads "Verify OTP" and that the saved state of the KYC is checked. The only new import is JUnit's `assertNotEquals`. What the tests should pin down afterwards is simple: a right code reaches the success destination with status 2, and a wrong one leaves the seller on the Aadhaar destination with a status other than 2.

@@ -3,9 +3,10 @@
  * the success screen. aadhaarScreen uploads a PAN document as kyc_type 2 through the backend
  * before KycActivity starts. It then follows the sole-proprietor and Aadhaar choices and asserts
  * that the nav host under containerKyc reached aadharVerifyFragment. The tests share text_u as one
- * button that first asks for the OTP and then submits it. They read the OTP the backend recorded
- * for the Aadhaar number, fill the six otpEt boxes with it or with a digit-shifted copy, and check
- * where navigation lands. A third test checks the 12-digit length gate on the button.
+ * button that first asks for the OTP and then submits it, so no test submits before that button
+ * reads "Verify OTP". They read the OTP the backend recorded for the Aadhaar number, fill the six
+ * otpEt boxes with it or with a digit-shifted copy, and check where navigation lands and whether
+ * the backend saved the KYC. A third test checks the 12-digit length gate on the button.
  */
 package com.cylezo.cylezo.fragment
 
@@ -18,6 +19,7 @@
 import com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,44 +67,60 @@
     private fun destination(kyc: KycActivity) =
         (kyc.supportFragmentManager.findFragmentById(R.id.containerKyc) as NavHostFragment).navController.currentDestination?.id
 
-    @Test
-    fun anAadhaarNumberVerifiedByItsOtpCompletesTheKyc() {
-        val kyc = aadhaarScreen()
+    /**
+     * Asks for an OTP and returns the code the backend recorded. The backend records it before the
+     * app has handled the response, and until then text_u still asks for an OTP instead of
+     * submitting one. So this returns only once the button has changed.
+     */
+    private fun askForOtp(kyc: KycActivity): String {
+        val number = "123412341234"
         val button = kyc.findViewById<TextView>(R.id.text_u)
         // Twelve digits is the length that enables the button (see the last test).
-        kyc.findViewById<BorderedEditTextWithHeader>(R.id.field_b).etBordered!!.setText("123412341234")
+        kyc.findViewById<BorderedEditTextWithHeader>(R.id.field_b).etBordered!!.setText(number)
         seller.tap(button)
         // The backend keys the OTP by the Aadhaar number, not by a phone, so this wait tells that
         // the request reached it.
-        seller.idle({ seller.backend.lastOtpFor("123412341234") != null })
+        seller.idle({ seller.backend.lastOtpFor(number) != null })
         // the OTP is sent: the button takes its words from the KYC terms of the remote config (the stand-in's file)
         seller.idle({ button.text.isNotEmpty() && !button.text.contains("Generate") })
         assertEquals("Verify OTP", button.text.toString())
-        val otp = seller.backend.lastOtpFor("123412341234")!!
+        return seller.backend.lastOtpFor(number)!!
+    }
+
+    /** Fills the six boxes with [otp] and submits it; call it only after [askForOtp]. */
+    private fun submitOtp(kyc: KycActivity, otp: String) {
         // The boxes are filled one character each in order, so the OTP must have at least six
         // characters or otp[i] throws.
         listOf(R.id.otpEt1, R.id.otpEt2, R.id.otpEt3, R.id.otpEt4, R.id.otpEt5, R.id.otpEt6)
             .forEachIndexed { i, id -> kyc.findViewById<EditText>(id).setText(otp[i].toString()) }
-        seller.tap(button)
+        seller.tap(kyc.findViewById(R.id.text_u))
+    }
+
+    /**
+     * The status the backend reports under the "3" entry of the KYC details, where 2 means
+     * verified. Returns null when there is no such entry.
+     */
+    private fun soleProprietorKycStatus() =
+        seller.call("GET", "/v1/app/settings/kyc/details").optJSONObject("3")?.optInt("status")
+
+    @Test
+    fun anAadhaarNumberVerifiedByItsOtpCompletesTheKyc() {
+        val kyc = aadhaarScreen()
+        submitOtp(kyc, askForOtp(kyc))
         seller.idle({ destination(kyc) == R.id.kycSuccessfullySubmitted })
         assertEquals(R.id.kycSuccessfullySubmitted, destination(kyc))
         // After verification the KYC details report status 2 under the "3" entry.
-        assertEquals(2, seller.call("GET", "/v1/app/settings/kyc/details").getJSONObject("3").getInt("status"))
+        assertEquals(2, soleProprietorKycStatus())
     }
 
     @Test
     fun aWrongOtpIsRefusedAndTheKycStaysOpen() {
         val kyc = aadhaarScreen()
-        val button = kyc.findViewById<TextView>(R.id.text_u)
-        kyc.findViewById<BorderedEditTextWithHeader>(R.id.field_b).etBordered!!.setText("123412341234")
-        seller.tap(button)
-        seller.idle({ seller.backend.lastOtpFor("123412341234") != null })
+        val otp = askForOtp(kyc)
         // Each digit is raised by one and 9 wraps to 0, for example "129345" becomes "230456", so
         // every position differs from the real code.
-        val wrong = seller.backend.lastOtpFor("123412341234")!!.map { if (it == '9') '0' else it + 1 }
-        listOf(R.id.otpEt1, R.id.otpEt2, R.id.otpEt3, R.id.otpEt4, R.id.otpEt5, R.id.otpEt6)
-            .forEachIndexed { i, id -> kyc.findViewById<EditText>(id).setText(wrong[i].toString()) }
-        seller.tap(button)
+        val wrong = otp.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        submitOtp(kyc, wrong)
         val message = kyc.findViewById<TextView>(R.id.text_q)
         // The message view exists before the answer arrives, so the wait is on its text instead of
         // its presence.
@@ -111,6 +129,9 @@
         // A refused OTP keeps the navigation on the Aadhaar destination instead of moving to the
         // success screen.
         assertEquals(R.id.aadharVerifyFragment, destination(kyc))
+        // The screen alone does not tell what was saved. The backend may have no entry yet or one
+        // with another status, but it must not report the KYC as verified.
+        assertNotEquals(2, soleProprietorKycStatus())
     }
 
     @Test
